The coupon picker goes silent when there is nothing to send. An empty list or an unsuccessful response code shows no explanation, and tapping confirm then does nothing. Tell the user in each of these cases, so that the screen does not look broken.

There are two silent spots here. In showSuccess, only a res.code of "0" adds rows, and any other code falls through without a word. A code of "0" with an empty res.data.list is just as quiet, because addAll adds nothing. The confirm handler then returns at once when mDatas is empty, so the button appears dead. In none of these cases can the user tell a failed load from a customer service account that simply has no coupons.

I want a short toast at each of these points. A failed code and an empty list mean different things, so they get different texts: the first suggests trying again later, the second just states that there are no coupons. For the failed code I use a fixed sentence rather than a message from the response, since whether ChatCouponList carries a usable one still has to be checked. The texts are literals, because string resources would mean touching a separate resource file. An empty placeholder view would be heavier, and it probably needs support from the layout as well.

The check for an empty list belongs after addAll and looks at mDatas rather than at res.data.list. If showSuccess ever runs again with an empty page while rows are already present, claiming that there are no coupons would be wrong. The confirm handler can also run before the list arrives or after a failed load, so its text only says that there is currently no coupon to send, which holds in all those cases. It still returns before sendMessage and before the button is disabled, so a later tap works normally.

With res.code "0" and an empty list, the present lines show nothing; the new ones show "暂无优惠券", and a tap on confirm shows "当前没有可发送的优惠券". With a code such as "1", the present lines again show nothing, while the new ones show "优惠券加载失败，请稍后重试" and leave mDatas unchanged. A test should pin down both load cases, check that confirming an empty list sends nothing, and check that a non-empty list with code "0" raises no toast. ChatTest already opens this activity, so it is a natural place for them.

@@ -89,8 +89,12 @@
                         object : View.OnClickListener {
                             override fun onClick(v: View) {
                                 // clickPosition starts at 0, so confirming without tapping a row
-                                // sends the first coupon's id; with no coupons nothing is sent.
-                                if (mDatas.isEmpty()) return
+                                // sends the first coupon's id; with no coupons nothing is sent
+                                // and a toast tells the user why.
+                                if (mDatas.isEmpty()) {
+                                    toast("当前没有可发送的优惠券")
+                                    return
+                                }
                                 mPresenter.sendMessage(customer_id, "13", mDatas[clickPosition].id)
                                 val text_def_nav_right_text = bar.findViewByID<TextView>(R.id.text_def_nav_right_text)
                                 // Disabling the button blocks repeated sends while a request is
@@ -107,11 +111,17 @@
     }
 
     override fun showSuccess(res: ChatCouponList) {
-        // Only code "0" adds rows; any other code leaves the list unchanged and shows nothing to
-        // the user.
+        // Only code "0" adds rows; any other code leaves the list unchanged and tells the user
+        // that loading failed.
         if (res.code == "0") {
             mDatas.addAll(res.data.list)
             mAdapter.setData(mDatas)
+            // Checks mDatas, not the response, so rows that are already shown are never denied.
+            if (mDatas.isEmpty()) {
+                toast("暂无优惠券")
+            }
+        } else {
+            toast("优惠券加载失败，请稍后重试")
         }
     }
 
